The update dialogs are built once and reused, but their confirm buttons keep downloading whatever version and URL the first prompt carried. When a later check reports a newer release, the reused dialog shows the new text yet fetches the old apk. Confirm should download the version the dialog currently describes.

Both forceUpdate and normalUpdateApp create their dialog on the first call and attach the confirm handler only then. That handler is an anonymous class that captures the final parameters of that first call: versionCode and downUrl for the forced dialog, newCode and downUrl for the optional one. On later calls the reuse branch refreshes the title and description and calls show, but it never touches the handler. So the text moves on to the newer release while the handler still builds the file name and passes the URL from the first response. The existing comment even says so: the click handler keeps the versionCode and downUrl of the call that created it.

Here is a concrete case, with illustrative values. The first check answers code "25" with URL A. A later check in the same instance answers code "26" with URL B. Today, confirming the second prompt calls checkApkDownLoad(A, "dravavex_v25.apk"), which is an outdated package, and for a forced update the user stays stuck on the old version. With the fix it calls checkApkDownLoad(B, "dravavex_v26.apk").

I could rebuild the dialog on every call, or re-set the click listener in the reuse branch. Rebuilding throws away the single-construction design and the failure listener wiring. Re-attaching listeners duplicates the whole handler body in two branches of each method. Instead I keep the latest version code and download URL in two instance fields. Each method assigns them at its start, and both handlers read the fields when clicked. The handlers stay wired once, and whatever the most recent server response said is what gets downloaded.

The fields are shared by both dialogs. That is fine, because only one dialog is shown per check and both reflect the newest response. A failed download re-shows the dialog and leaves the fields unchanged, so a retry fetches the same version. The file naming "dravavex_v<code>.apk" and the dismiss order do not change. A test should run two successful checks with different codes and URLs on the same Context, then confirm. It should assert that the downloader receives the second URL and the second file name, for both the forced and the optional paths.

@@ -81,6 +81,12 @@
      * listener is attached only at that moment.
      */
     private ForceUpdateDownLoader forceUpdateDownLoader;
+    /**
+     * Version code and download URL of the most recent prompt; the confirm handlers, wired only
+     * once, read these so a reused dialog downloads the version it currently describes.
+     */
+    private String pendingVersionCode;
+    private String pendingDownloadUrl;
 
 
     private VersionUpdateManager(Context context, boolean isMainCheck) {
@@ -177,9 +183,13 @@
         // first creation it replaces the title that createAppVersionForceUpdateDialog set.
         String chinese = "当前版本：v" + AppUtil.getVersionName(context) + "\n最新版本v" + versionName + "更新内容如下：";
 
+        // Remembered on every call, because the click handler below is wired only once.
+        pendingVersionCode = versionCode;
+        pendingDownloadUrl = downUrl;
+
         // The first call creates the dialog, which already shows it, and wires the button; later
-        // calls only refresh the texts and call show. The click handler keeps the versionCode and
-        // downUrl of the call that created it.
+        // calls only refresh the texts and call show. The click handler reads the latest version
+        // code and download URL.
         if (forceUpdateDialog == null) {
             forceUpdateDialog = createAppVersionForceUpdateDialog(versionName, updateLog);
             TextView okBtn = (TextView) forceUpdateDialog.findViewById(R.id.ok_btn);
@@ -189,7 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     //校验 是否已有apk
-                    String param = "dravavex_v" + versionCode + ".apk";
+                    String param = "dravavex_v" + pendingVersionCode + ".apk";
                     if (forceUpdateDownLoader == null) {
                         forceUpdateDownLoader = new ForceUpdateDownLoader(context);
                         forceUpdateDownLoader.setOnForceUpdateDownLoaderListener(new ForceUpdateDownLoader.OnForceUpdateDownLoaderListener() {
@@ -203,7 +213,7 @@
                     }
                     // The file name is derived from the version code, so code "25" gives
                     // "dravavex_v25.apk".
-                    forceUpdateDownLoader.checkApkDownLoad(downUrl, param);
+                    forceUpdateDownLoader.checkApkDownLoad(pendingDownloadUrl, param);
                     // Dismissed after handing off, because the download runs inside
                     // ForceUpdateDownLoader.
                     forceUpdateDialog.dismiss();
@@ -234,6 +244,10 @@
         // created.
         String chinese = "当前版本：v" + AppUtil.getVersionName(context) + "\n最新版本v" + newName + "更新内容如下：";
 
+        // Remembered on every call, because the confirm handler below is wired only once.
+        pendingVersionCode = newCode;
+        pendingDownloadUrl = downUrl;
+
         if (normalUpdateDialog == null) {
             normalUpdateDialog = createAppVersionUpdateDialog(newName, updateLog);
             TextView okBtn = (TextView) normalUpdateDialog.findViewById(R.id.ok_btn);
@@ -257,7 +271,7 @@
                     }
                     // Uses the same "dravavex_v<code>.apk" naming as the forced path, so both
                     // paths pass the downloader the same name for the same version.
-                    forceUpdateDownLoader.checkApkDownLoad(downUrl, "dravavex_v" + newCode + ".apk");
+                    forceUpdateDownLoader.checkApkDownLoad(pendingDownloadUrl, "dravavex_v" + pendingVersionCode + ".apk");
                     normalUpdateDialog.dismiss();
                 }
             });
